A pending Pix charge carries its copy-and-paste code only as one opaque string. The class offers neither the amount that code will charge nor the name of whoever receives the money, although both are normally written inside it. A screen that wants to show them next to the code has to take the string apart itself.

Let a pending charge report the amount and the recipient's name as written in its current code. When the code omits one of them, or cannot be read as far as that field, the answer should be null, not an exception or a guess. Existing fields and the parcel layout must stay as they are.

The class is a plain holder: ticket, codigoPix, qrCode and the rest are public fields, and codigoPix is just a String. Nothing in the class looks inside that string, yet it is the thing the driver pastes into a bank app, and it normally states what will be paid and to whom. The payment screen puts codigoPix straight into a text field, so whoever wants to show the amount beside it has no help from this class.

The copy-and-paste code is a flat run of fields, each with a two-digit id, a two-digit length and then that many characters. The amount sits under id 54 and the recipient's name under id 59. Reading it therefore means walking from field to field by length. Searching the string for "54" would be shorter but wrong: the same two digits can occur inside a key, an identifier or an amount that comes earlier, and the search would then cut a value from the middle of something else.

I want the values worked out on request from the current codigoPix, not stored in new fields at construction. The fields are public and mutable, and one caller builds the object with the empty constructor and assigns codigoPix afterwards, so a value computed in a constructor would be missing there. Deriving it also means nothing new goes into the parcel: the write of saidaAte remains the last one, and an object that has crossed a process boundary can answer again from its code alone.

Take the code 00020152040000530398654 followed by 0512.505802BR5910LOJA TESTE. Today a caller gets that whole string and nothing else. With the walk, the first field spans positions 0 to 6, the next ends at 14 and the third at 21, where id 54 with length 05 yields 12.50. The amount comes back as a BigDecimal of 12.50, with its two decimals kept. Carrying on past the country field reaches id 59 with length 10, which gives LOJA TESTE.

BigDecimal suits money better than double, and java.math is part of the platform, so one import is enough. Its constructor, however, also accepts signs and exponents, which have no place in a charge: a field holding 1E5 would turn into a large amount. I check the text first for digits with an optional one- or two-digit fraction and answer null for anything else. That check also means the constructor cannot throw, so no catch is needed.

Bad input needs care because codigoPix is not guaranteed to be a real code; the caller that assigns it by hand takes it from a description. If it is null, the answer is null. If it is ordinary text such as "Pix pago", the third and fourth characters are not digits, so the walk stops and returns null. If a length runs past the end, as in 540912.50, where nine characters are announced and five exist, the answer is again null and not a shortened value. Surrounding whitespace is trimmed before the walk, since a stray line break at the front would shift every position.

There are limits I accept. The reader does not verify the checksum that closes such a code, so it reports what is written and does not vouch for the code being intact. A code cut off after the amount still gives the amount while the name comes back null. Many codes leave the amount open, and null is the honest answer there; a caller has to treat it as unknown and not as zero. The documentation on both accessors has to say so.

Tests should pin down the example above for both values, a code whose earlier field contains the digits 54 so that a plain search would fail, a code without an amount, the overlong length, ordinary text, and a null code. One more should assign codigoPix after the empty constructor and then replace it, checking that the answers follow the current string. The parser itself is plain string work and needs no Android class.

@@ -5,13 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A Pix charge of a WPS ticket waiting to be paid: the copy-and-paste code, its QR code, when it
- * was issued and until when the car may leave.
+ * was issued and until when the car may leave. The amount and the recipient are read from the
+ * copy-and-paste code itself.
  */
 public final class TransacaoPixPendente implements Parcelable {
+    // Field ids inside the copy-and-paste code.
+    private static final String CAMPO_VALOR = "54";
+    private static final String CAMPO_RECEBEDOR = "59";
+
     public TicketData ticket;
     public String codigoPix;
     public String qrCode;
@@ -49,6 +55,27 @@
         return time == -1 ? null : new Date(time);
     }
 
+    /**
+     * Walks the fields of a Pix code (two digits of id, two of length, then the value) up to the
+     * wanted one. Null if the field is absent or the code is malformed before its end.
+     */
+    private static String readCampo(String codigo, String id) {
+        if (codigo == null) return null;
+        String texto = codigo.trim();
+        int pos = 0;
+        while (pos + 4 <= texto.length()) {
+            int dezena = Character.digit(texto.charAt(pos + 2), 10);
+            int unidade = Character.digit(texto.charAt(pos + 3), 10);
+            if (dezena < 0 || unidade < 0) return null;
+            int inicio = pos + 4;
+            int fim = inicio + dezena * 10 + unidade;
+            if (fim > texto.length()) return null;
+            if (texto.startsWith(id, pos)) return texto.substring(inicio, fim);
+            pos = fim;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -62,6 +89,24 @@
         out.writeLong(saidaAte != null ? saidaAte.getTime() : -1);
     }
 
+    /**
+     * The amount written in codigoPix, or null when the code leaves it open or cannot be read.
+     * The checksum of the code is not verified.
+     */
+    public BigDecimal getValorPix() {
+        String valor = readCampo(codigoPix, CAMPO_VALOR);
+        // BigDecimal alone would also take signs and exponents.
+        if (valor == null || !valor.matches("[0-9]+(\\.[0-9]{1,2})?")) return null;
+        return new BigDecimal(valor);
+    }
+
+    /**
+     * The recipient's name written in codigoPix, or null when it is absent or cannot be read.
+     */
+    public String getRecebedorPix() {
+        return readCampo(codigoPix, CAMPO_RECEBEDOR);
+    }
+
     public static final Creator<TransacaoPixPendente> CREATOR = new Creator<TransacaoPixPendente>() {
         @Override
         public TransacaoPixPendente createFromParcel(Parcel in) { return new TransacaoPixPendente(in); }
